Each subscription state update keeps its state twice: once in the base class, where nothing reads it, and once in the variant. The reading, comparing and hashing of that state is also written out separately in all four variants, so a rule that should be common can drift, and a new variant starts with a page of copied code. The state should be held in one place, the handling common to all variants should exist once, and each variant should spell out only what it adds. Existing callers should notice nothing: same constructors, getters, equality, hash values, printed text and null rejection.

The base class takes a SubscriptionState in its constructor and stores it in a private field, but its own getSubscriptionState is abstract, so that field is never the answer to anything. Every variant passes the state to super, stores it again in a field of the same name, and returns that second field. Each object therefore carries two references to one state, and the comment on the base field has to warn the reader that it is not the one in use.

The duplication does not stop at the field. Because the base offers nothing beyond an abstract getter, the Apple and No variants each write the same getter, the same equals apart from the class name, and the same hashCode. The Date and DaysLeft variants repeat the state half of that work and then mix in their date or day count. The rule that two updates match only when they are the same variant with an equal state is one rule, yet it is stated four times.

What I want is for the base class to own the state completely. Its field becomes the only copy, getSubscriptionState becomes an ordinary method that returns it, and the base gets an equals and a hashCode covering the variant and the state. The Apple and No variants then need only a constructor and a toString. The Date and DaysLeft variants keep their extra field, its getter, and a short equals and hashCode that build on the shared ones.

The opposite cure would be to delete the base field and leave the variants as they are. That removes the dead reference, but it keeps four copies of the getter and of the state comparison, which is the larger part of the problem. It would also leave the base constructors taking an argument they throw away. Since every variant already passes the state up, using what arrives there is the more natural direction.

For the variant check in the shared equals I compare getClass() on both sides, because the base cannot name the concrete class in an instanceof test. The four nested variants are final, so for them the class comparison accepts exactly what instanceof accepts today. It needs an explicit null test first, since instanceof handles null by itself and getClass() does not. The identity shortcut stays at the front, as in the present methods.

The two variants with extra data call super.equals(obj) first and only then cast. That cast is safe because a true result means that obj is either this object or an instance of the same class. For a null or a foreign object the shared method gives false and the cast is never reached. The date is still compared with Intrinsics.areEqual and the day count as a primitive int, so neither comparison changes its meaning.

Hash values need to come out the same, and they do. Take a DaysLeftSubscriptionStateUpdate whose state hashes to 10, with daysLeft 3. The present method computes 10 times 31 plus 3, which is 313. Under the new lines super.hashCode() gives 10, and the variant multiplies it by 31 and adds 3, so it is 313 again. For the date variant, a state hash of 10 and a date hash of 4 give 314 both before and after.

Equality can be followed the same way. Two DaysLeftSubscriptionStateUpdate objects with an equal state but day counts of 3 and 5 are unequal now, because the int comparison fails. With the new lines the shared part says true and the int comparison still says false. An Apple update and a No update with the same state have equal hash codes but are unequal today through instanceof, and they stay unequal because their classes differ.

Null handling deserves some care. Each variant calls super first and then runs checkNotNullParameter on the state, so building an Apple update with null throws from the variant's constructor. It is tempting to move that check into the base as well, since it is also repeated. I leave it where it is: the exception text is probably built from the class that makes the call, so moving it would probably change the message, and the base constructor with the marker accepts null today. In the date variant the state is also still checked before the date.

Because that base constructor accepts null, the shared hashCode keeps its fallback to 0 for a missing state. In the nested variants the fallback can never apply, but it now sits in one place and costs one expression. The date variant's own null test on updateDate goes away, because its constructor rejects a null date before the object exists and the field is final. Its hashCode becomes a single calculation.

I keep toString in each variant. It could be shared too by printing the class's simple name, but that name can change when a release build renames classes, while the present text is a literal. The variants also print different fields, so a shared version would need a hook for the extra part and save very little. The existing lines call getSubscriptionState(), which now simply reaches the inherited method.

Callers should not be affected. The interactor builds all four variants through their public constructors, whose signatures stay as they are. The view model branches on the variant types and reads subscriptionState, updateDate and daysLeft from them as Kotlin properties, and an inherited getter serves that as well as a declared one. The class stays abstract, so nobody can start creating a bare update without a variant.

One case lies outside the four variants. The marker constructor is public, so a subclass declared elsewhere is possible in principle, and it would now inherit equality by class and state instead of by identity. I think there is probably none, since the callers I know of only use the nested types, but it is worth a search before merging. I leave getSubscriptionState non-final so that such a subclass, which must override it today, would still compile, and the shared methods read the state through that getter for the same reason.

A test should pin the behaviour that must survive. For each variant it should build two equal instances and check equals in both directions, the hash code and the exact toString text. It should check that Apple and No updates with one state are unequal, that a different date or day count breaks equality, and that comparing with null gives false. It should also check that a null state is rejected by every constructor and a null date by the date variant. The comments on the class, the field and the getter have to change too, since they describe a state stored per variant, which is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SubscriptionState in one of four variants that differ in the extra data they carry:
- * nothing (two variants), a LocalDate, or a day count. Each variant keeps its own non-null state
- * and returns it from the abstract getSubscriptionState, which ManageAccountEventTracker reads
- * through UpdateState. equals requires the same variant. An AppleSubscriptionStateUpdate and a
+ * nothing (two variants), a LocalDate, or a day count. The base class holds the state for all of
+ * them and compares and hashes it; a variant adds only its own data. ManageAccountEventTracker
+ * reads the state with getSubscriptionState through UpdateState. equals requires the same
+ * variant. An AppleSubscriptionStateUpdate and a
  * NoSubscriptionStateUpdate that hold the same state are therefore unequal, even though their hash
  * codes match. Each toString prints the variant name with its fields.
  */
@@ -12,8 +13,8 @@
 
 public  abstract class SubscriptionStateUpdate {
     /**
-     * Set through the private constructor; the subclasses answer getSubscriptionState from their
-     * own field, not from this one.
+     * The only copy of the state, set through the private constructor; the variants read it with
+     * getSubscriptionState.
      */
     private final SubscriptionState subscriptionState;
 
@@ -29,40 +30,40 @@
     }
 
     /**
-     * Each variant returns its own stored state, which equals, hashCode and toString also read
-     * through this method.
+     * Returns the state given to the constructor. It is never null in the nested variants, whose
+     * constructors reject null. equals, hashCode and toString also read it through this method.
      */
-    public abstract SubscriptionState getSubscriptionState();
+    public SubscriptionState getSubscriptionState() {
+        return this.subscriptionState;
+    }
+
+    /**
+     * Compares the variant and the state. A variant with data of its own calls this first and may
+     * then cast obj, because true means that obj has the same class.
+     */
+    public boolean equals(Object obj) {
+        if (this != obj) {
+            // The same state in two different variants is unequal.
+            return obj != null && getClass() == obj.getClass() && kotlin.jvm.internal.Intrinsics.areEqual(getSubscriptionState(), ((SubscriptionStateUpdate) obj).getSubscriptionState());
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the state alone. A variant with data of its own multiplies this by 31 and adds the
+     * hash of that data.
+     */
+    public int hashCode() {
+        SubscriptionState state = getSubscriptionState();
+        return state != null ? state.hashCode() : 0;
+    }
 
     public  static final class AppleSubscriptionStateUpdate extends SubscriptionStateUpdate {
-        private final SubscriptionState subscriptionState;
-
         public AppleSubscriptionStateUpdate(SubscriptionState subscriptionState) {
             super(subscriptionState, null);
             // The check runs after super, so a null state is rejected here by an exception that
             // names the subscriptionState parameter.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptionState, "subscriptionState");
-            this.subscriptionState = subscriptionState;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                // Only another AppleSubscriptionStateUpdate with an equal state matches.
-                return (obj instanceof AppleSubscriptionStateUpdate) && kotlin.jvm.internal.Intrinsics.areEqual(getSubscriptionState(), ((AppleSubscriptionStateUpdate) obj).getSubscriptionState());
-            }
-            return true;
-        }
-
-        public SubscriptionState getSubscriptionState() {
-            return this.subscriptionState;
-        }
-
-        public int hashCode() {
-            SubscriptionState state = getSubscriptionState();
-            if (state != null) {
-                return state.hashCode();
-            }
-            return 0;
         }
 
         public String toString() {
@@ -71,7 +72,6 @@
     }
 
     public  static final class DateSubscriptionStateUpdate extends SubscriptionStateUpdate {
-        private final SubscriptionState subscriptionState;
         /**
          * A ThreeTen backport date that takes part in both equals and hashCode.
          */
@@ -81,27 +81,13 @@
             super(subscriptionState, null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptionState, "subscriptionState");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateDate, "updateDate");
-            this.subscriptionState = subscriptionState;
             this.updateDate = updateDate;
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof DateSubscriptionStateUpdate) {
-                    DateSubscriptionStateUpdate dateSubscriptionStateUpdate = (DateSubscriptionStateUpdate) obj;
-                    // The state and the date must both match, so the same state on different dates
-                    // is unequal.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(getSubscriptionState(), dateSubscriptionStateUpdate.getSubscriptionState()) && kotlin.jvm.internal.Intrinsics.areEqual(this.updateDate, dateSubscriptionStateUpdate.updateDate)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public SubscriptionState getSubscriptionState() {
-            return this.subscriptionState;
+            // The state and the date must both match, so the same state on different dates is
+            // unequal.
+            return super.equals(obj) && kotlin.jvm.internal.Intrinsics.areEqual(this.updateDate, ((DateSubscriptionStateUpdate) obj).updateDate);
         }
 
         public final org.threeten.bp.LocalDate getUpdateDate() {
@@ -109,15 +95,8 @@
         }
 
         public int hashCode() {
-            SubscriptionState state = getSubscriptionState();
-            int dateHash = 0;
-            int hashCode = (state != null ? state.hashCode() : 0) * 31;
-            org.threeten.bp.LocalDate date = this.updateDate;
-            if (date != null) {
-                dateHash = date.hashCode();
-            }
             // Example: a state hash of 10 and a date hash of 4 give 10*31+4 = 314.
-            return hashCode + dateHash;
+            return (super.hashCode() * 31) + this.updateDate.hashCode();
         }
 
         public String toString() {
@@ -130,43 +109,26 @@
          * Any int is accepted, including zero and negative values; no range is enforced.
          */
         private final int daysLeft;
-        private final SubscriptionState subscriptionState;
 
         public DaysLeftSubscriptionStateUpdate(SubscriptionState subscriptionState, int daysLeft) {
             super(subscriptionState, null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptionState, "subscriptionState");
-            this.subscriptionState = subscriptionState;
             this.daysLeft = daysLeft;
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof DaysLeftSubscriptionStateUpdate) {
-                    DaysLeftSubscriptionStateUpdate daysLeftSubscriptionStateUpdate = (DaysLeftSubscriptionStateUpdate) obj;
-                    // The state and the day count must both match; daysLeft is compared as a
-                    // primitive int.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(getSubscriptionState(), daysLeftSubscriptionStateUpdate.getSubscriptionState()) && this.daysLeft == daysLeftSubscriptionStateUpdate.daysLeft) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            // The state and the day count must both match; daysLeft is compared as a primitive int.
+            return super.equals(obj) && this.daysLeft == ((DaysLeftSubscriptionStateUpdate) obj).daysLeft;
         }
 
         public final int getDaysLeft() {
             return this.daysLeft;
         }
 
-        public SubscriptionState getSubscriptionState() {
-            return this.subscriptionState;
-        }
-
         public int hashCode() {
-            SubscriptionState state = getSubscriptionState();
             // Example: a state hash of 10 with daysLeft 3 gives 10*31+3 = 313; int arithmetic
             // wraps on overflow.
-            return ((state != null ? state.hashCode() : 0) * 31) + this.daysLeft;
+            return (super.hashCode() * 31) + this.daysLeft;
         }
 
         public String toString() {
@@ -175,33 +137,9 @@
     }
 
     public  static final class NoSubscriptionStateUpdate extends SubscriptionStateUpdate {
-        private final SubscriptionState subscriptionState;
-
         public NoSubscriptionStateUpdate(SubscriptionState subscriptionState) {
             super(subscriptionState, null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptionState, "subscriptionState");
-            this.subscriptionState = subscriptionState;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                // Equal only to another NoSubscriptionStateUpdate with an equal state, never to
-                // the Apple variant.
-                return (obj instanceof NoSubscriptionStateUpdate) && kotlin.jvm.internal.Intrinsics.areEqual(getSubscriptionState(), ((NoSubscriptionStateUpdate) obj).getSubscriptionState());
-            }
-            return true;
-        }
-
-        public SubscriptionState getSubscriptionState() {
-            return this.subscriptionState;
-        }
-
-        public int hashCode() {
-            SubscriptionState state = getSubscriptionState();
-            if (state != null) {
-                return state.hashCode();
-            }
-            return 0;
         }
 
         public String toString() {
